The upper part of the flight card always gives the destination details and the flight title half of the row each, however large the user's font size is. With a large system font, city names, airport names and flight names are squeezed into a narrow half and break over several lines, which makes the card hardest to read for the people who need big text. At large font sizes each of the two blocks should get the full content width, with the destination first and the flight title below it. At normal font sizes the card should look as it does today.

The part of the card under the dashed divider is a `Row` with two child `Column`s, and both of them use `weight(1f)`. The width is therefore split evenly whatever the children contain, and the comment above the `Row` says so: 300 dp of row width gives 150 dp to each side. The destination label and name, the terminal and the airport go into the first half, and `FlightTitleText` goes into the second.

That split takes no account of the font scale. Column widths are in dp and do not grow when the user picks a larger system font, while the text styles are probably in sp and do grow. The larger the text, the fewer characters fit on a line, and the halves stay the same size. Long names suffer first, because the label and the destination share a single `Text` and so compete for the same narrow line.

A worked example shows the effect. Suppose the row is 300 dp wide and a destination line measures 140 dp at font scale 1. It fits in its 150 dp half. At scale 1.3 the same line needs about 182 dp, so it wraps under the present code although the row as a whole has room for it. If the two blocks are stacked, the line has 300 dp available and stays on one line.

I choose between the two arrangements by reading `LocalDensity.current.fontScale` and comparing it with a constant, `STACKED_HEADER_FONT_SCALE`, set to 1.3f. At that scale a line in a half-width column holds about a quarter less text than at scale 1, which seems a sensible point to give up the side-by-side form. The comparison is `>=`, so 1.3 itself stacks. A scale of 1.15 keeps the two columns, and in the example the line would need about 161 dp there and would still wrap. I accept that, because moving the threshold lower would change the card for many users whose text is only slightly enlarged.

The obvious alternative is to measure the available width with `BoxWithConstraints` and decide from width and font scale together. That would also help on very narrow screens, but it relies on subcomposition, which does not support intrinsic measurements. If some parent of this card asks for its intrinsic height, a card that works now would start to throw. Font scale is the input that the present layout ignores most clearly, and reading it from a composition local carries no such risk.

Another option is to keep the `Row` and change the weights, for instance by giving the destination more than half. That only moves the shortage to the flight title. Cutting the text off with an ellipsis is worse still, since an airport name or a flight name that cannot be read in full defeats the purpose of the card.

The arrangement goes into a private composable, `DestinationAndTitleLayout`, with one slot for the destination texts and one for the title. Without slots, the two branches would each need their own copy of the text blocks, and the copies could drift apart. With slots, the card describes its content once and the helper decides only where that content goes. The texts also keep their nesting depth, so they need no rework at all.

Both slots have the type `@Composable ColumnScope.() -> Unit`. Today the content of each half runs inside a `Column`, and keeping that receiver means every call in it, including `FlightTitleText`, resolves exactly as before. It also lets the helper pass each slot straight to the `content` parameter of a `Column`. The only new imports are `ColumnScope` and `LocalDensity`, and both come from libraries that the card already uses.

Below the threshold the result has to match the present one. The helper receives the same modifier, `fillMaxWidth()` with 32 dp of bottom padding, and builds a `Row` with `Alignment.CenterVertically`. Its two columns still use `fillMaxWidth().weight(1f)` and `Arrangement.Center`. For 300 dp at scale 1 that again gives 150 dp and 150 dp, so nothing moves for users with normal text. From the threshold upwards the same modifier goes to an outer `Column`, so the 32 dp above `DrawFlightStatusCard` stay in place, and `Arrangement.spacedBy(16.dp)` separates the two blocks. The card becomes taller in that mode, which is the intended trade for readable lines.

A few edge cases deserve a thought. The destination comes first in both arrangements, so a screen reader should meet the blocks in the same order as now. Changing the font scale while the card is composed switches the branch and composes the slots afresh, which matters only if something inside them remembers state; the texts do not, and `FlightTitleText` probably does not either. How `FlightTitleText` aligns itself in a full-width column still has to be checked on a device: if it aligns its text to the end, the title will sit at the right edge under the destination. That would still be readable, but it may call for a small follow-up in that composable.

Two comments have to follow the behaviour. The header comment describes a fixed two-column row, with the destination on the left and the title on the right, and that is no longer true at every font scale. The note above the `Row` promises an even split whatever the text lengths, which now holds only below the threshold. I rewrite the first to describe both forms and let the second point to the helper, where the even split is explained next to the code that does it.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1 and at 1.15 the destination and the flight title should lie side by side, with the title starting at the middle of the row. At 1.3 and at 2 the top of the title block should be below the bottom of the destination block, and both should start at the same left edge. The case at exactly 1.3 is the important one, because it fixes the `>=`. I would also look at the card by eye at scale 2 with a long airport name, since a full-width line can still wrap there and should then do so cleanly.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-width white flight card from a single CaltaRixUIData value, and keeps no state of
- * its own. A dashed divider comes first. Below it is a two-column row: the destination label,
- * terminal and airport sit on the left, and FlightTitleText on the right gets only the flight and
- * tail names. DrawFlightStatusCard comes last and gets the status, delay and arrival fields, plus
- * the destination again.
+ * its own. A dashed divider comes first. Below it are the destination block (label, terminal and
+ * airport) and FlightTitleText, which gets only the flight and tail names. The two sit side by side
+ * at normal font scales and are stacked, destination first, at large ones. DrawFlightStatusCard
+ * comes last and gets the status, delay and arrival fields, plus the destination again.
  */
 package app.calmeno.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -52,17 +54,11 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             )
 
-            // Both child columns use weight(1f), so they split the row width evenly. For example,
-            // 300 dp of row width gives each column 150 dp, whatever the text lengths.
-            Row(
+            // The font scale decides whether the two blocks share the width or are stacked. See
+            // DestinationAndTitleLayout.
+            DestinationAndTitleLayout(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier =
-                        Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Center
-                ) {
+                destination = {
                     // The label span and the destination span are appended back to back, with no
                     // space added in code. Any gap between them has to come from the lbl_to string
                     // itself. The destination span forces aiDarkBlack over the subTitleL3 colour.
@@ -100,18 +96,14 @@
                         color = aiDarkBlack,
                         style = AITypography.current.bodyNV
                     )
-                }
-                Column(
-                    modifier =
-                        Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Center
-                ) {
+                },
+                title = {
                     FlightTitleText(
                         flightName = flightStatusUIData.flightName,
                         tailName = flightStatusUIData.flightTailName
                     )
                 }
-            }
+            )
             DrawFlightStatusCard(
                 status = flightStatusUIData.flightStatus,
                 delayTime = flightStatusUIData.delayTime,
@@ -123,3 +115,45 @@
         }
     }
 }
+
+// Font scale from which the destination and the flight title are stacked. At 1.3 a line in a
+// half-width column holds about a quarter less text than at the default scale of 1.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/*
+ * Places the destination block and the flight title. Below STACKED_HEADER_FONT_SCALE both columns
+ * use weight(1f), so 300 dp of width gives each of them 150 dp, whatever the text lengths. From that
+ * scale upwards they are stacked and each gets the full width.
+ */
+@Composable
+private fun DestinationAndTitleLayout(
+    modifier: Modifier = Modifier,
+    destination: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = destination)
+            Column(modifier = Modifier.fillMaxWidth(), content = title)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.Center,
+                content = destination
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.Center,
+                content = title
+            )
+        }
+    }
+}
